The gauge can only jump to a new progress value. When a reading changes while the view is on screen, the marker disappears from one spot on the arc and reappears at another, so it is hard to see which way the value moved. Callers should be able to have the marker travel smoothly to the new value over a chosen time. Setting progress directly must stay immediate.

Today `setProgress` passes the new fraction straight to `setProgressPercent`, which stores it in `progressPercent`, and then calls `invalidate()`. There is no intermediate state, so the next draw shows the final position. A caller could run its own animator and call `setProgress` on each frame, but it would have to remember the previous fraction and stop the animator when the view goes away. The view already holds that fraction, so the animation belongs here.

I add `animateProgress`, which takes the target and a duration defaulting to 600 ms. It runs a `ValueAnimator` whose update listener does what `setProgress` does: `setProgressPercent`, then `invalidate()`. Animating the fraction rather than the marker's coordinates matters because a straight line between two points would cut across the circle. It should also keep the gradient's end and the marker's color in step, since they are probably derived from the same fraction. I prefer a separate method to animating inside `setProgress`, because existing callers rely on an immediate change.

Take a move from 0.2 to 0.8. With `START_ANGLE` at 145 and `SWEEP_ANGLE` at 250, and the fraction read as a linear share of the sweep, those are 195° and 345°. Now the marker skips the 150 degrees between them in one redraw. With `animateProgress(0.8f)` the fraction passes through 0.5 at half time, because the default interpolator is symmetric, so the marker is at 270°, the top of the arc, before it settles at 345°. `setProgress(0.8f)` still goes to 345° at once.

Two calls can overlap, so each one has to cancel the running animator first; otherwise a later `setProgress(0.3f)` would be overwritten on the next frame. `setProgress` also clears the reference. This matters because calling `end()` on an animator that is not running still applies its final value, so a stale reference could bring back an old target on detach. On detach I end the animator instead of cancelling it, so a view that is attached again shows the requested value and not a fraction from halfway. `setProgressPercent` stores its value as given, so the starting fraction may lie outside 0..1. I clamp the start, because moving from 1.3 to 0.5 would otherwise probably leave the marker resting at the end of the arc for part of the time. The target stays as passed, so the stored result matches what `setProgress` would store.

A test should pin down that the fraction is strictly between start and target midway and reaches the target at the end. It should also check that `setProgress` during an animation wins and stays, that a second `animateProgress` starts from the current fraction, and that detaching midway leaves the target value. An animation down to 0 deserves its own case, because it must finish on exactly 0 to look the same as `setProgress(0f)`.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.weatherplugin.ui.space.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
@@ -207,6 +208,7 @@
     private companion object {
         private const val START_ANGLE = 145f
         private const val SWEEP_ANGLE = 250f
+        private const val DEFAULT_ANIMATION_DURATION_MS = 600L
     }
 
     /**
@@ -238,8 +240,41 @@
      */
     @MainThread
     fun setProgress(@FloatRange(from = 0.0, to = 1.0) progressPercent: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         setProgressPercent(progressPercent)
         invalidate()
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the marker along the arc from the current progress to the given one. A later call to
+     * this method or to setProgress replaces the running animation.
+     */
+    @MainThread
+    fun animateProgress(
+        @FloatRange(from = 0.0, to = 1.0) progressPercent: Float,
+        durationMs: Long = DEFAULT_ANIMATION_DURATION_MS
+    ) {
+        progressAnimator?.cancel()
+        // The stored fraction may lie outside 0..1, where a change would not move the marker.
+        val startPercent = this.progressPercent.coerceIn(0f, 1f)
+        progressAnimator = ValueAnimator.ofFloat(startPercent, progressPercent).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                setProgressPercent(animator.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the target, so a view attached again does not show a halfway value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setProgressPercent(value: Float) {
